The equality and hash code of the Syteza query response still allow for missing lists, although a response can never hold one. That hides the actual rule and suggests a state that cannot occur. Make both read plainly, with identical results for every response.

The constructor runs checkNotNullParameter on both arguments before it stores them, so a constructed response always has two real lists. hashCode ignores that: it copies each field into a local and falls back to 0 when the local is null. Neither fallback can be reached. equals goes through Intrinsics.areEqual, whose only contribution over a direct equals call is tolerance for null, and it nests the real comparison inside the instanceof branch with a trailing return false. A reader has to work out whether a null list is a legitimate state before trusting either method.

I want the invariant stated once, where it is established, and relied on afterwards. A short comment beside the constructor's assignments does that. The alternative is to keep the null handling and tidy it with a null-safe helper, but that is shorter code with the same misleading message. In equals I turn the type test into an early exit, matching the identity check above it, so the list comparison becomes the last statement. The constructor's checks and their message names stay as they are.

The results have to be identical. With two empty lists, each list hashes to 1, so the present code computes 1 * 31 + 1 = 32, and the single expression also gives 32. The canceled list still carries the factor of 31, so the order of the two lists matters as before. Comparing a response with null or with a plain string gives false today by skipping the instanceof branch; now it gives false from the early return. Two responses with the same items swapped between canceled and pending remain unequal.

A test should pin down the value 32 for two empty lists, equality for equal but distinct lists, inequality for swapped lists, and false for null and for a foreign type. The syteza mapper builds the response from two lists through this same constructor, so nothing changes for it.

@@ -23,6 +23,8 @@
     public MailboxSytezaQueryResponse(List<MailboxItem.Syteza> canceledMailboxItems, List<MailboxItem.Syteza> pendingsMailboxItems) {
         Intrinsics.checkNotNullParameter(canceledMailboxItems, "canceledMailboxItems");
         Intrinsics.checkNotNullParameter(pendingsMailboxItems, "pendingsMailboxItems");
+        // Both fields are final, so after these checks neither list is ever null; equals and
+        // hashCode rely on that.
         this.canceledMailboxItems = canceledMailboxItems;
         this.pendingMailboxItems = pendingsMailboxItems;
     }
@@ -43,23 +45,20 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof MailboxSytezaQueryResponse) {
-            MailboxSytezaQueryResponse it = (MailboxSytezaQueryResponse) other;
-            // Both lists must be equal in order; the same items swapped between canceled and
-            // pending give unequal responses.
-            return Intrinsics.areEqual(this.canceledMailboxItems, it.canceledMailboxItems) && Intrinsics.areEqual(this.pendingMailboxItems, it.pendingMailboxItems);
+        if (!(other instanceof MailboxSytezaQueryResponse)) {
+            return false;
         }
-        return false;
+        MailboxSytezaQueryResponse it = (MailboxSytezaQueryResponse) other;
+        // Both lists must be equal in order; the same items swapped between canceled and
+        // pending give unequal responses.
+        return this.canceledMailboxItems.equals(it.canceledMailboxItems) && this.pendingMailboxItems.equals(it.pendingMailboxItems);
     }
 
     @Override
     public int hashCode() {
-        List<MailboxItem.Syteza> list = this.canceledMailboxItems;
         // The canceled list's hash is multiplied by 31 before the pending one is added, so
         // swapping the two lists generally changes the hash.
-        int result = (list != null ? list.hashCode() : 0) * 31;
-        List<MailboxItem.Syteza> list2 = this.pendingMailboxItems;
-        return result + (list2 != null ? list2.hashCode() : 0);
+        return this.canceledMailboxItems.hashCode() * 31 + this.pendingMailboxItems.hashCode();
     }
 
     @Override
